The script parser breaks at the boundaries of its input. An expression that ends with a bare name, a field read or an index read fails once the token list runs out right after it, because the parser insists on reading one more token. A block, a for header or a return that is cut off at the end of input crashes with a NullPointerException. A misplaced keyword in operand position comes back as a null node. A postfix operator after something that is not a variable throws a ClassCastException. Complete expressions like these should parse, and every malformed script should raise a ScriptSyntaxException carrying the line.

The parser walks a flat token list with a single cursor, `tokenIndex`. It has two ways to look at the next token. `nextToken` checks the bound and throws a ScriptSyntaxException when the list is exhausted. `peekToken` returns null past the end. Most of the grammar is written as if some token always follows the current construct, and that assumption is wrong in two opposite directions.

The first direction hurts valid input. In `parsePrimary`, an IDENTIFIER always triggers a second `nextToken` call so the parser can decide between a call, an assignment or a plain name. If the identifier is the last token, that call throws, even though a lone name is a complete operand. The same shape appears in `parseSuffix`: after the member name it reads another token to see whether a call follows. In the `[` branch of `parsePostfix`, it reads the token after the closing bracket to see whether this is a store. `ConnectorConfig` hands the whole tokenized source straight to `parseExpression`, so a source like a single variable name, `obj.field` or `arr[0]` probably reaches the end of the list at exactly these points and is rejected as a syntax error.

The second direction concerns truncated input. `parseBlock` loops on `peekToken(arrayList)` and calls `.name` on the result without a null check. An unclosed block therefore ends in a NullPointerException instead of a syntax error. The for-loop branch of `parseElement` does the same thing twice, once in `peekToken(arrayList).name.equals(initEnd)` and once in the matching check against `updateEnd`. The return branch assigns `peekToken(arrayList)` to `peeked` and dereferences it right away. The if/else branch is already fine, because it checks `tokenIndex < arrayList.size()` before peeking.

Two more spots let invalid input escape as something other than a ScriptSyntaxException. In the KEYWORD branch of `parsePrimary`, only `KEYWORD_NULL` and `KEYWORD_SUPER` are handled, and any other keyword falls through to `return null`. A statement keyword that shows up where an operand is expected therefore becomes a null node. That null is fed into ArithmeticNode, Assignment and the rest, and then into `internExpression`, so the failure appears far from its cause. In `parseAdditive`, cases 2 and 3 cast the left operand to `NameRef` unconditionally. A literal or a call before one of those operators raises a ClassCastException.

I want one consistent rule. Input that is complete should parse. Input that is malformed should surface as a ScriptSyntaxException built with `this.line`, which is the only error type callers of this parser are prepared for. Everything below follows that rule and nothing else.

For the lookahead after a complete operand, I check `this.tokenIndex >= arrayList.size()` before reading, and when the list is exhausted I return what the existing fallback branch would have produced. In `parsePrimary` that is `internExpression(new NameRef(str2))`, the same value as the default case. In `parseSuffix` it is `internExpression(new FieldAccessor(expression, str))`, the same as the existing branch that puts the token back. In `parsePostfix` it is the IndexExpression that the code builds when the next token is not the store marker. After that node is built, a `break` leaves the switch, the `while` condition fails, and `expressionParsePrimary` is returned. I chose this over a catch around `nextToken`. A catch would also swallow genuine errors, and the explicit bound check mirrors the guards the loops already use.

For truncated statements, I considered changing `peekToken` so it throws. The if/else branch guards its probe for `KEYWORD_ELSE` with a bound check, though, and `DelegatingEvaluator` shares the parser, so I leave `peekToken` alone. Instead I add a small sibling that peeks and fails with "Unexpected end of input" plus a short context phrase when nothing is left. I use it only at the five places that currently dereference the peek unguarded: both for-header checks, the return check, and both the initializer and the update of the `parseBlock` loop. The method follows the existing `fail(...); throw null;` idiom, so the compiler accepts it as non-returning.

For the keyword case, `return null` becomes a ScriptSyntaxException built like the neighbouring `kind != TokenKind.SYMBOL` branch. Its message carries `next.name`, so the offending keyword is named.

For the postfix operators, I add a helper that checks `instanceof NameRef`. It fails with the operator token and the offending expression in the message, and otherwise returns the cast value. Cases 2 and 3 keep their modes 0 and 1, so valid input produces the same UnaryOperation as before.

The new messages are plain string literals. Every existing message is fetched through `StringFog.decrypt`, and I have no such values for new texts. Plain text is the honest choice, and it still carries the line number through the exception constructor. All existing messages, and the order in which errors are raised for already-handled cases, are untouched.

There are a few edge cases. In `parseBlock`, a failure now throws while `this.depth` is still raised. The exception probably abandons the whole parse, because `ConnectorConfig` builds a fresh parser per expression, so restoring the depth buys nothing. An identifier followed by more tokens behaves exactly as before, because the new guard only fires when the list is empty. In a for header whose condition is the last token, the `nextToken` call after the condition already fails cleanly. The new check covers the case where the list ends right after the opening token or after the condition's separator. For `super`, `parseSuffix` receives the member name and now tolerates the list ending there, which matches a field read on `super`.

Here are two examples. With a token list holding only IDENTIFIER `count`, today `parsePrimary` consumes `count`, calls `nextToken` at index 1 of a size-1 list, and throws a ScriptSyntaxException. With the guard, it returns the interned `NameRef("count")`, and `parsePostfix`, `parseMultiplicative`, `parseAdditive`, `parseComparisonOp` and `parseExpression` each see `tokenIndex == size` and pass it up unchanged. With a statement list whose block opens but never closes, today the `parseBlock` loop parses the inner statements until `peekToken` returns null and then throws a NullPointerException from `token.name`. With the checked peek, it raises a ScriptSyntaxException whose text is "Unexpected end of input before end of block", carrying the current `this.line`.

Tests should pin down several things. A lone identifier, `a.b` and `a[0]` at the end of input should parse into NameRef, FieldAccessor and IndexExpression respectively. An unclosed block, a for header cut after its opener, and a bare return at end of input should each raise a ScriptSyntaxException rather than a NullPointerException. A keyword such as `KEYWORD_IF` in operand position should raise a ScriptSyntaxException instead of yielding null. A literal followed by one of the two postfix operators should raise a ScriptSyntaxException rather than a ClassCastException. A regression case should confirm that an identifier followed by an assignment or a call still produces Assignment and FunctionCall as before.

@@ -111,9 +111,9 @@
                     expressionParseMultiplicative = internExpression(new ArithmeticNode(expressionParseMultiplicative, parseMultiplicative(arrayList), 3));
                     break;
                 case 2:
-                    return internExpression(new UnaryOperation((NameRef) expressionParseMultiplicative, 0));
+                    return internExpression(new UnaryOperation(requireNameRef(expressionParseMultiplicative, str), 0));
                 case 3:
-                    return internExpression(new UnaryOperation((NameRef) expressionParseMultiplicative, 1));
+                    return internExpression(new UnaryOperation(requireNameRef(expressionParseMultiplicative, str), 1));
                 default:
                     this.tokenIndex--;
                     return expressionParseMultiplicative;
@@ -145,6 +145,11 @@
                     String str2 = StringFog.decrypt("", "");
                     String str3 = StringFog.decrypt("", "");
                     expectToken(nextToken(arrayList), str2, expressionParseUnary, str3);
+                    if (this.tokenIndex >= arrayList.size()) {
+                        // the closing bracket is the last token: this can only be a plain index read
+                        expressionParsePrimary = internExpression(new IndexExpression(expressionParsePrimary, expressionParseUnary));
+                        break;
+                    }
                     Token separator = nextToken(arrayList);
                     String str4 = StringFog.decrypt("", "");
                     if (separator.name.equals(str4)) {
@@ -244,6 +249,10 @@
         int i = -1;
         if (kind == TokenKind.IDENTIFIER) {
             String str2 = next.name;
+            if (this.tokenIndex >= arrayList.size()) {
+                // the name is the last token: nothing can follow it
+                return internExpression(new NameRef(str2));
+            }
             String str3 = nextToken(arrayList).name;
             int hashCode = str3.hashCode();
             if (hashCode != 40) {
@@ -314,7 +323,7 @@
                     }
                     return EmptyNode.INSTANCE;
             }
-            return null;
+            throw new ScriptSyntaxException(this.line, null, "Unexpected keyword " + next.name);
         } else if (kind != TokenKind.SYMBOL) {
             throw new ScriptSyntaxException(this.line, null, StringFog.decrypt("", "") + next);
         } else {
@@ -381,6 +390,23 @@
         }
     }
 
+    public final Token peekRequired(ArrayList<Token> arrayList, String context) {
+        Token token = peekToken(arrayList);
+        if (token == null) {
+            fail("Unexpected end of input " + context);
+            throw null;
+        }
+        return token;
+    }
+
+    public final NameRef requireNameRef(Expression expression, String operator) {
+        if (!(expression instanceof NameRef)) {
+            fail("Operator " + operator + " needs a variable operand, found " + expression);
+            throw null;
+        }
+        return (NameRef) expression;
+    }
+
     public final StackedStep parseElement(ArrayList<Token> arrayList) {
         String str = nextToken(arrayList).name;
         int hashCode = str.hashCode();
@@ -487,7 +513,7 @@
                 expectSkip(arrayList, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
                 String initEnd = StringFog.decrypt("", "");
                 Expression expressionParseUnary3;
-                if (!peekToken(arrayList).name.equals(initEnd)) {
+                if (!peekRequired(arrayList, "in for header").name.equals(initEnd)) {
                     expressionParseUnary3 = parseExpression(arrayList);
                     String initMessage = StringUtils.concat("", "", initEnd);
                     expectToken(nextToken(arrayList), initEnd, expressionParseUnary3, initMessage);
@@ -500,7 +526,7 @@
                 String conditionMessage = StringFog.decrypt("", "");
                 expectToken(nextToken(arrayList), conditionEnd, expressionParseUnary4, conditionMessage);
                 String updateEnd = StringFog.decrypt("", "");
-                if (!peekToken(arrayList).name.equals(updateEnd)) {
+                if (!peekRequired(arrayList, "in for header").name.equals(updateEnd)) {
                     expression = parseExpression(arrayList);
                     String updateMessage = StringUtils.concat("", "", updateEnd);
                     expectToken(nextToken(arrayList), updateEnd, expression, updateMessage);
@@ -516,7 +542,7 @@
                 return internValue(new WhileLoop(expressionParseUnary5, parseElement(arrayList)));
             }
             case 4: {
-                Token peeked = peekToken(arrayList);
+                Token peeked = peekRequired(arrayList, "after return");
                 String str5 = StringFog.decrypt("", "");
                 StackedStep statement;
                 if (peeked.name.equals(str5)) {
@@ -640,6 +666,10 @@
             throw new ScriptSyntaxException(this.line, null, StringFog.decrypt("", "") + next);
         }
         String str = next.name;
+        if (this.tokenIndex >= arrayList.size()) {
+            // the member name is the last token: a plain field read
+            return internExpression(new FieldAccessor(expression, str));
+        }
         Token token = nextToken(arrayList);
         String str2 = StringFog.decrypt("", "");
         if (token.name.equals(str2)) {
@@ -673,7 +703,7 @@
         ArrayList arrayList2 = new ArrayList();
         byte b = (byte) (this.depth + 1);
         this.depth = b;
-        for (Token token = peekToken(arrayList); !token.name.equals(StringFog.decrypt("", "")); token = peekToken(arrayList)) {
+        for (Token token = peekRequired(arrayList, "before end of block"); !token.name.equals(StringFog.decrypt("", "")); token = peekRequired(arrayList, "before end of block")) {
             this.line++;
             arrayList2.add(parseElement(arrayList));
         }
